The only way to get the totem counters off the screen right now is the reset key, which also throws away every count. There is no way to tuck the overlay away for a moment, for a screenshot, a recording or a crowded fight, and bring it back later with the numbers intact. Players want a separate, rebindable key (default H) that hides and shows the counter HUD without touching the counts, with a short status message above the hotbar. Opening the HUD editor while the overlay is hidden should bring it back, since positioning invisible entries is pointless.

Today the client registers two keybinds in the Totem Tracker category: `resetKeyBinding` on R and `editHudKeyBinding` on K. The reset loop in `handleKeys` calls `TotemCounterManager.resetAndHide()`, so the overlay disappears only as a side effect of the counts being wiped. `renderHud` draws every entry from `TotemCounterManager.getEntries()` and only skips drawing when `client.field_1690.field_1842` is set, which is the game's own hide-GUI switch. That switch hides the whole game HUD, hotbar included, so it is not a way to hide just this overlay.

So a player who wants the counters out of sight for a while has two bad choices: hide every HUD element, or press R and lose their numbers. That is the gap. Hiding and resetting are different intentions, and the code forces them together.

What I want is a third keybind that flips a visibility flag and nothing else. The counters keep being updated by whatever feeds `TotemCounterManager`, and when the flag flips back the overlay shows the current numbers again. The flag lives in this class because this class owns the rendering; the manager holds data and does not need to know whether anyone is looking at it.

I considered putting the flag into `ModConfig` so it survives restarts. I am deliberately not doing that. The config is a saved format other code probably reads, adding a field there reaches outside this file, and a temporary "get this out of my face" toggle is better forgotten at restart than left on by accident so the player thinks the mod broke. A static field `hudHidden` defaulting to false keeps today's behaviour for everyone who never presses the new key.

Another option is to hide through `TotemCounterManager`, the way reset does. But reset's hiding is tied to clearing, and I do not want to guess at the manager's internals. A render-side early return is the smallest change with the clearest meaning: in `renderHud`, right after the existing hide-GUI check, `if (hudHidden) return;`. The entry loop, `formatLabel` and the name backfill are left alone. One small consequence is that while hidden, `formatLabel` does not run, so the live UUID lookup that backfills `e.name` waits until the HUD is shown again. That is harmless, because the lookup happens on the first render after unhiding.

The key itself is registered the same way as the others, through `KeyBindingHelper.registerKeyBinding` with a new `class_304`, translation key `key.solveria.toggle_hud`, `class_3675.class_307.field_1668`, `GLFW.GLFW_KEY_H` and the shared `CATEGORY`, so it sits in the same Controls section and can be rebound. The public static field `toggleHudKeyBinding` matches the naming and visibility of the two existing fields. Since `resetKeyBinding` and `editHudKeyBinding` are used as public statics from elsewhere, I keep both names and registrations untouched. The translation entry for the new key probably belongs in the language file. That lives outside this class and still has to be checked; without it the Controls screen will just show the raw key string.

In `handleKeys` the new loop follows the existing pattern of draining `method_1436()` in a `while`, so several presses buffered within one tick are each handled. Each press calls `setHudHidden(!hudHidden)` and then reports the new state. Two presses in the same tick therefore end where they began, which is what a toggle should do.

The reset branch already builds an action-bar message inline, guarded by `client.field_1724 != null`. With toggle and editor messages added, that would be three copies of the same guard and prefix. I am pulling it into a private static `sendStatus(client, message)` that prefixes `§6[Totem Tracker]§r ` and sends with `method_7353(..., true)`. The reset text stays exactly "§6[Totem Tracker]§r Counters reset.", and the existing comment that the reset runs even without a player while only the message is skipped is still accurate, because the helper carries the same null check. The toggle sends "HUD hidden." or "HUD shown.".

The editor case needs a decision. If the player has hidden the overlay and presses K, `HudPositionScreen` opens over an overlay that is not drawn, and they would be dragging or scaling nothing they can see. So when the editor is about to open and `hudHidden` is true, I clear the flag and send "HUD shown." before calling `client.method_1507`. This only happens inside the existing `client.field_1755 == null` check, so a K press while another screen is open still does nothing at all, hidden state included.

Reset and toggle stay independent. Pressing R while hidden clears the counters but does not unhide, because the player asked to hide the overlay and did not ask to see it again. When they press H later, they get whatever counters exist by then. Reset also does not unhide the overlay when counters come back. That is the point: the toggle is the player's explicit choice, and it overrides the manager's own show/hide logic rather than being overwritten by it.

For other code that might want to query or drive this, such as the editor screen or a future config screen button, I am adding `isHudHidden()` and `setHudHidden(boolean)` as public static accessors next to `cfg()`. The field stays private, so there is one place to add behaviour later if visibility changes ever need to trigger something. Both the tick handler and the HUD callback run on the client thread, so a plain static boolean is enough and no synchronisation is needed.

A concrete walk-through. A player has one counter for themselves at count 3 and their session name is Steve. Currently the overlay shows "Steve -3". Pressing H does nothing from this mod, and the only way to make the line vanish is R, after which the count is gone. With the new code, pressing H shows "[Totem Tracker] HUD hidden." above the hotbar and `renderHud` returns before the loop, so nothing is drawn. If they then pop another totem, the manager presumably raises the count to 4 off screen. Pressing H again shows "HUD shown." and the line reads "Steve -4". If instead they press K while hidden with no screen open, the flag clears, "HUD shown." appears and the editor opens with "Steve -3" visible.

A test should pin down a few things. The default state is visible. One toggle press hides and a second shows. A reset while hidden leaves `isHudHidden()` true. Opening the editor while hidden leaves it false. The existing test already drives `resetKeyBinding.press()` and `editHudKeyBinding.press()`, so driving `toggleHudKeyBinding.press()` in the same style and checking `isHudHidden()` after a tick fits naturally. It is also worth asserting that pressing the editor key while another screen is open does not change the hidden state.

@@ -33,6 +33,12 @@
     /** Keybind: open the HUD position/scale screen. */
     public static class_304 editHudKeyBinding;
 
+    /** Keybind: hide or show the HUD without touching the counters. */
+    public static class_304 toggleHudKeyBinding;
+
+    /** Whether the player has hidden the HUD with the toggle keybind. Counters keep updating. */
+    private static boolean hudHidden = false;
+
     @Override
     public void onInitializeClient() {
         // Reset counters — default R
@@ -51,6 +57,14 @@
                         GLFW.GLFW_KEY_K,
                         CATEGORY));
 
+        // Hide/show HUD without resetting — default H
+        toggleHudKeyBinding = KeyBindingHelper.registerKeyBinding(
+                new class_304(
+                        "key.solveria.toggle_hud",
+                        class_3675.class_307.field_1668,
+                        GLFW.GLFW_KEY_H,
+                        CATEGORY));
+
         // Tick handler
         ClientTickEvents.END_CLIENT_TICK.register(this::handleKeys);
 
@@ -64,17 +78,36 @@
             TotemCounterManager.resetAndHide();
             // The reset itself still runs when there is no player; only the chat message is
             // skipped.
-            if (client.field_1724 != null) {
-                client.field_1724.method_7353(
-                        class_2561.method_43470("§6[Totem Tracker]§r Counters reset."), true);
-            }
+            sendStatus(client, "Counters reset.");
+        }
+
+        // Hides or shows the HUD; the counters themselves are left untouched
+        while (toggleHudKeyBinding.method_1436()) {
+            setHudHidden(!hudHidden);
+            sendStatus(client, hudHidden ? "HUD hidden." : "HUD shown.");
         }
 
         // Opens the HUD editor when no other screen is open
         while (editHudKeyBinding.method_1436()) {
             if (client.field_1755 == null) {
+                // Positioning a hidden HUD makes no sense, so the editor brings it back
+                if (hudHidden) {
+                    setHudHidden(false);
+                    sendStatus(client, "HUD shown.");
+                }
                 client.method_1507(new HudPositionScreen());
             }
+        }
+    }
+
+    /**
+     * Shows a short Totem Tracker status line above the hotbar.
+     * Does nothing when there is no player to show it to.
+     */
+    private static void sendStatus(class_310 client, String message) {
+        if (client.field_1724 != null) {
+            client.field_1724.method_7353(
+                    class_2561.method_43470("§6[Totem Tracker]§r " + message), true);
         }
     }
 
@@ -87,6 +120,8 @@
     private void renderHud(class_332 context, class_9779 tickCounter) {
         class_310 client = class_310.method_1551();
         if (client.field_1690.field_1842) return;
+        // Hidden by the toggle keybind; counters still update in the background
+        if (hudHidden) return;
 
         ModConfig cfg = ModConfig.get();
 
@@ -172,6 +207,16 @@
         return ModConfig.get();
     }
 
+    /** @return true while the HUD is hidden by the toggle keybind. */
+    public static boolean isHudHidden() {
+        return hudHidden;
+    }
+
+    /** Hides or shows the HUD without resetting any counter. */
+    public static void setHudHidden(boolean hidden) {
+        hudHidden = hidden;
+    }
+
     private static int clamp(int v, int min, int max) {
         return Math.max(min, Math.min(max, v));
     }
